The profile list always contains every section: header, the KYC item when the user is verified, the menu group, the settings group and the footer. A screen that wants a reduced profile, for example without settings or without the footer, cannot get one and would have to duplicate the whole list-building callback. It should be possible to choose which sections appear, while the header always stays and the order and item keys remain unchanged. Existing callers that pass the thirteen current values must keep getting exactly the list they get today.

Today invoke builds the list unconditionally. The header is added with the stored user and the two header actions. The KYC item is added only when the user is non-null and isKycVerified returns true. After that, the menu group, the settings group and the footer are always added, each wrapped in a ComposableBlock with its own fixed key. The only variation the callback knows is the KYC condition. Everything else is fixed by the class, so a caller has no way to leave a section out.

I want the choice to live in the callback itself. I'll name the optional parts with a small public enum, Section, holding KYC, MENU, SETTINGS and FOOTER, and store the set of visible ones in a new final field. The header gets no entry because it carries the user and is the one item every profile list needs. An enum set reads clearly at call sites and costs almost nothing to check.

I considered adding four booleans to the constructor instead. The constructor already takes thirteen positional values, many of them Callback0, and four more same-typed parameters in a row would be easy to mix up. I also considered letting callers pass null actions to mean "skip this section". That would quietly tie visibility to how actions are wired, and it would not work for the footer, which takes only the coordinator.

The existing thirteen-argument constructor has to stay with the same signature, because callers build the callback positionally. It will delegate to a new constructor that takes the same thirteen values plus a Collection of sections, passing EnumSet.allOf(Section.class). That keeps current callers on exactly today's behaviour. The new constructor copies the collection into a fresh EnumSet via addAll and stores it wrapped in Collections.unmodifiableSet. Copying means a caller mutating its own collection later cannot change what an already-built callback renders. Accepting a Collection rather than an EnumSet means an empty list works too, which EnumSet.copyOf would reject for a non-EnumSet. A null collection or a null element makes addAll throw NullPointerException at construction. That is better than failing later inside invoke. The new imports are all from java.util.

In invoke, the KYC condition gains a first check on Section.KYC, and the menu, settings and footer additions each sit inside a contains check. Their order and their keys 301921652, -301860209, -2085438613, 972670636 and -264187411 stay as they are. Hiding a section only removes its item and never shifts the others' keys, so the list's bookkeeping for the remaining items is unaffected. The comment that says a missing KYC item means the list goes straight from the header to the menu group becomes false once the menu can be hidden, so I'll reword it. The file's top comment claims the constructor only stores the thirteen values it receives; that also needs mending to describe the visible set.

Two examples. With the thirteen-argument constructor and a user whose isKycVerified returns true, the current code adds header, KYC, menu, settings and footer, five items. The new code does the same, because all four sections are visible. With the new constructor, the same user and a collection of MENU and FOOTER, the new code adds header, menu and footer, three items. The KYC item is skipped even though the user is verified, because KYC is not in the set. With an empty collection and a null user, only the header is added.

The edge cases are mostly about the set. Duplicates in the passed collection collapse naturally in the EnumSet. An empty set yields a header-only list. The KYC section being visible still does not force the KYC item for an unverified or null user. The user-based condition stays exactly as strict as before, and the enum only narrows it further. The scope.getClass() null check still runs first, so a null scope throws before any item regardless of the sections chosen.

A test should pin down several things. The old constructor must still produce five items for a verified user and four for an unverified one. A reduced set must add only the header plus the chosen sections, in the original order and with the original keys. Mutating the passed collection after construction must not change the items added. Passing null, or a collection containing null, must throw at construction. The visibleSections field must reject modification.

@@ -2,12 +2,17 @@
  * List-content callback that adds the profile screen's items to a ListContentScope in a fixed
  * order: header, an optional KYC item, a menu group, a settings group and a footer. Each item is a
  * content lambda built from the stored user, actions, navigator and coordinator, wrapped in a
- * ComposableBlock with its own fixed key. The constructor only stores the thirteen values it
- * receives.
+ * ComposableBlock with its own fixed key. Every item but the header belongs to a Section, and only
+ * the sections in the stored visible set are added; the thirteen-argument constructor shows all of
+ * them.
  */
 package app.core;
 
 import com.cysano.app.network.model.UserInfo;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserProfileContent implements Callback1 {
     public final Callback0 headerAction;
@@ -23,8 +28,25 @@
     public final Callback0 settingsThirdAction;
     public final Callback0 settingsFourthAction;
     public final UserInfo user;
+    public final Set<Section> visibleSections;
+
+    /** The optional parts of the profile list; the header is always shown. */
+    public enum Section {
+        KYC,
+        MENU,
+        SETTINGS,
+        FOOTER
+    }
 
     public UserProfileContent(UserInfo userInfo, Callback0 headerAction, Callback0 headerSecondaryAction, Callback0 kycAction, ScreenNavigator navigator, Callback0 menuFirstAction, Callback0 menuSecondAction, Callback0 menuThirdAction, Coordinator actions, Callback0 settingsFirstAction, Callback0 settingsSecondAction, Callback0 settingsThirdAction, Callback0 settingsFourthAction) {
+        this(userInfo, headerAction, headerSecondaryAction, kycAction, navigator, menuFirstAction, menuSecondAction, menuThirdAction, actions, settingsFirstAction, settingsSecondAction, settingsThirdAction, settingsFourthAction, EnumSet.allOf(Section.class));
+    }
+
+    public UserProfileContent(UserInfo userInfo, Callback0 headerAction, Callback0 headerSecondaryAction, Callback0 kycAction, ScreenNavigator navigator, Callback0 menuFirstAction, Callback0 menuSecondAction, Callback0 menuThirdAction, Coordinator actions, Callback0 settingsFirstAction, Callback0 settingsSecondAction, Callback0 settingsThirdAction, Callback0 settingsFourthAction, Collection<Section> visibleSections) {
+        final EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        // addAll throws NullPointerException for a null collection or a null element.
+        sections.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(sections);
         this.user = userInfo;
         this.headerAction = headerAction;
         this.headerSecondaryAction = headerSecondaryAction;
@@ -51,22 +73,29 @@
         final ContentLambda2 header = new ContentLambda2(userInfo, this.headerAction, this.headerSecondaryAction, 17);
         ListContentScope.addItem(scope, null, new ComposableBlock(301921652, true, header), 3);
         final ScreenNavigator screenNavigator = this.navigator;
-        // The KYC item is added only for a non-null user whose isKycVerified returns true;
-        // otherwise the list goes straight from the header to the menu group.
-        if (userInfo != null && userInfo.isKycVerified()) {
+        // The KYC item is added only when the KYC section is visible and the user is non-null
+        // with isKycVerified returning true; otherwise the list goes on to the next visible section.
+        final Set<Section> sections = this.visibleSections;
+        if (sections.contains(Section.KYC) && userInfo != null && userInfo.isKycVerified()) {
             final KycItemLambda kycItem = new KycItemLambda(22, this.kycAction, screenNavigator);
             ListContentScope.addItem(scope, null, new ComposableBlock(-301860209, true, kycItem), 3);
         }
 
         // The menu group receives the three menu actions plus the navigator and coordinator; the
         // settings group below receives the four settings actions.
-        final MenuGroupLambda menuGroup = new MenuGroupLambda(this.menuFirstAction, this.menuSecondAction, this.menuThirdAction, screenNavigator, this.actions, 1);
-        ListContentScope.addItem(scope, null, new ComposableBlock(-2085438613, true, menuGroup), 3);
-        final IconSlotLambda settingsGroup = new IconSlotLambda(this.settingsFirstAction, this.settingsSecondAction, this.settingsThirdAction, this.settingsFourthAction, 1);
-        ListContentScope.addItem(scope, null, new ComposableBlock(972670636, true, settingsGroup), 3);
+        if (sections.contains(Section.MENU)) {
+            final MenuGroupLambda menuGroup = new MenuGroupLambda(this.menuFirstAction, this.menuSecondAction, this.menuThirdAction, screenNavigator, this.actions, 1);
+            ListContentScope.addItem(scope, null, new ComposableBlock(-2085438613, true, menuGroup), 3);
+        }
+        if (sections.contains(Section.SETTINGS)) {
+            final IconSlotLambda settingsGroup = new IconSlotLambda(this.settingsFirstAction, this.settingsSecondAction, this.settingsThirdAction, this.settingsFourthAction, 1);
+            ListContentScope.addItem(scope, null, new ComposableBlock(972670636, true, settingsGroup), 3);
+        }
         // The footer needs only the coordinator.
-        final ComposableLambda2 footer = new ComposableLambda2(23, this.actions);
-        ListContentScope.addItem(scope, null, new ComposableBlock(-264187411, true, footer), 3);
+        if (sections.contains(Section.FOOTER)) {
+            final ComposableLambda2 footer = new ComposableLambda2(23, this.actions);
+            ListContentScope.addItem(scope, null, new ComposableBlock(-264187411, true, footer), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
